When a register is connected over USB, the device list offers only pairs of numbers such as "10:20". With more than one supported device attached, the user has to guess which entry is the register. Show the product name the device reports next to the numbers, and keep the bare numbers where no name is reported. An edited record should show the same text while its device is attached. The address saved in the profile must stay the plain "vendor:product" value in every case, including after the screen is recreated between choosing and connecting.

The scan in findUsbDevices formats the vendor and product ids into deviceName and then runs that string through String.format("%s", deviceName) to get virtualComPort. The two strings are equal, so the user picks from raw numbers and deviceMap holds entries whose key and value are the same. The map already separates what is displayed from what is saved, but nothing makes use of that separation yet.

That matters when two supported devices are attached. The list then holds something like "10:20" and "11:21", and nothing on the form says which one is the register. Android can usually supply a readable name through UsbDevice.getProductName, so the missing information is available at the moment the entry is built.

I want the displayed item to become the product name followed by the address in parentheses, and the map value to stay the address. Keeping the numbers in the text has two benefits: someone who knows the ids can still recognise the device, and two models that report the same product name still get different items. It also means that a given item can only ever stand for one address.

The saved value is the part I must not disturb. The connection settings are serialized into a profile, and whatever opens the connection later probably parses that address, so a product name must never reach setAddress. I therefore keep the existing format call, with Locale.getDefault() and "%d:%d", as the only source of addresses, in a small getDeviceAddress method. The label is built on top of it in getDeviceLabel.

The click handler needs care. Today, when the selected item is not in deviceMap, the handler saves the item itself, and its comment justifies this by the item having the same form as the address. Once items carry a name, that justification fails for any label that misses the lookup. The fallback is still right for a bare address, so I keep it, but I have to make sure that every label shown on the form has an entry in the map.

The first way to lose an entry is recreation of the view. onViewCreated makes a new empty HashMap, and onViewStateRestored then sets the selected item from "adapterDevice" without a scan. With a label in that slot, the present fallback would save "Fiscal Printer (10:20)" as the address. So the instance state also has to carry the resolved address, and restoring has to put the pair back into the map before the item is selected.

The second way is the clear() at the start of each scan. A scan can run again while an item is already chosen, because the permission receiver also starts one. If the chosen device has been unplugged by then, its entry disappears, while the item may remain selected. Today this is harmless because the fallback saves the same numbers. With labels it would save the name. I stop clearing the map, so an item offered earlier keeps resolving. The list the user sees is still built fresh from the local devices list on every scan, so unplugged devices are not offered again.

Not clearing the map does not weaken a check that works now. The comment beside clear() says unplugged devices no longer resolve on click, yet the fallback in the handler returns the very same string for them, so the saved address is the same either way. Stale entries cannot be wrong either, since the address is part of the key.

An alternative is to leave the map alone and cut the address out of the label when connecting, by looking for the last parenthesis. I reject that because it ties the saved value to the display format, and a later change to the wording would silently alter what gets stored. Another option is to put the whole map into the instance state. Only the selected item can be used before the next scan, so one extra string is enough.

Editing an existing record is the other entry point. AlphaProjectFragment.newInstance(kkmId) is called from the fragment factory, and its signature does not change. restoreSettings currently selects the stored address directly. If I left it so, the same device would read "10:20" when the form opens and "Fiscal Printer (10:20)" after a scan. I look for an attached device with the stored address and select its label, recording the pair in deviceMap. If none is attached, the stored address is selected as before and the fallback saves it unchanged. This does mean that opening a stored "COM" record now reads the USB device list, although it requests no permission.

As a worked example, take a supported device with vendor 10, product 20 and the product name "Fiscal Printer". Under the present code the item is "10:20", the map holds "10:20" to "10:20", and the address saved is "10:20". Under the new code the item is "Fiscal Printer (10:20)", the map leads from that to "10:20", and the address saved is still "10:20". If the screen is recreated before the click, the state holds both strings, the pair goes back into the map, and the result is again "10:20".

For a second device with vendor 11 and product 21 that reports no name, getProductName returns null and the item stays "11:21", exactly as now. I treat a blank name the same way, because an item that begins with empty space and a parenthesis is worse than plain numbers. The method exists from API level 21, so I guard it with the same kind of SDK_INT check the platform expects, and older systems simply keep the numbers.

Two limits remain. Two identical units report the same ids and name, so they produce the same item twice, and since the address has no field to tell them apart, better text cannot solve that. Also, instance state written before an app update has no address entry; its item is then a bare address, so skipping the put when the address is null lets the fallback do the right thing. A null selection resolves to null and takes the same path.

A test should pin down the saved address rather than the label alone. I would cover a named device, an unnamed one and one with a blank name, checking that the settings passed to the listener contain only "10:20" or "11:21". The case most worth having selects a labelled item, saves and restores the state without a scan, and then connects. An edited record should be checked with its device attached and detached, and a rescan after unplugging the chosen device should still never yield a name in the address. It is also worth checking that DropdownPicker hands back the selected string untouched, since the lookup probably relies on it.

@@ -70,9 +70,9 @@
     private AlphaProjectConnectionSettings connectionSettings;
 
     /**
-     * Maps each displayed device item to the address that is saved; findUsbDevices stores the same
-     * "vendor:product" string as key and value. It is created in onViewCreated and cleared on
-     * every scan.
+     * Maps each displayed device item to the address that is saved: the key is the label from
+     * getDeviceLabel, the value the bare "vendor:product" string. It is created in onViewCreated
+     * and only grows after that, so an item that was offered once always resolves to its address.
      */
     private Map deviceMap;
     /**
@@ -116,12 +116,8 @@
                     // in onCreate.
                     connectionSettings = new AlphaProjectConnectionSettings();
                     connectionSettings.setConnectionType(connectionTypeLayout.getEditText().getText().toString());
-                    // A lookup miss happens when the selected item was restored from saved state
-                    // or settings but never rescanned into deviceMap. In that case the selected
-                    // item itself is saved, since it has the same form as the address.
-                    String selectedDevice = (String) deviceAdapter.getSelectedItem();
-                    connectionSettings.setAddress(deviceMap.containsKey(selectedDevice)
-                            ? (String) deviceMap.get(selectedDevice) : selectedDevice);
+                    // The profile stores the bare address, never the label shown in the list.
+                    connectionSettings.setAddress(getSelectedAddress());
                     connectionSettings.setGeneralPassword(passwordLayout.getEditText().getText().toString());
 
                     ((KktProfileListener) listener).saveProfile(new KktProfile(KktType.ALPHA_PROJECT,
@@ -184,9 +180,61 @@
     private void restoreSettings(){
         deviceLayout.setVisibility(View.VISIBLE);
         connectionTypeAdapter.setSelectedItem(connectionSettings.getConnectionType());
-        if(connectionSettings.getConnectionType().equals("COM")) deviceAdapter.setSelectedItem(connectionSettings.getAddress());
+        if(connectionSettings.getConnectionType().equals("COM")) {
+            deviceAdapter.setSelectedItem(getItemForAddress(connectionSettings.getAddress()));
+        }
 
         passwordLayout.getEditText().setText(connectionSettings.getGeneralPassword());
+    }
+
+    /**
+     * The address as it is saved in the profile, in decimal as "vendor:product"; vendor 10 and
+     * product 20 give "10:20".
+     */
+    private String getDeviceAddress(UsbDevice device) {
+        return String.format(Locale.getDefault(), "%d:%d", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * The text shown for a device: its product name and address, e.g. "Fiscal Printer (10:20)", or
+     * the address alone when the device reports no name.
+     */
+    private String getDeviceLabel(UsbDevice device) {
+        String address = getDeviceAddress(device);
+        // The product name is available from Android 5.0 (API level 21) on.
+        String productName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? device.getProductName() : null;
+        if (productName == null || productName.trim().isEmpty()) {
+            return address;
+        }
+        return String.format("%s (%s)", productName.trim(), address);
+    }
+
+    /**
+     * Returns the item to show for a stored address. An attached device with that address gives its
+     * label, which is recorded in deviceMap; otherwise the address itself is the item.
+     */
+    private String getItemForAddress(String address) {
+        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+
+        for(UsbDevice device:usbManager.getDeviceList().values()){
+            if (getDeviceAddress(device).equals(address)) {
+                String deviceLabel = getDeviceLabel(device);
+                deviceMap.put(deviceLabel, address);
+                return deviceLabel;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns the address behind the selected item. Every label has an entry in deviceMap, so an
+     * item without one is a bare stored address and is returned as it is.
+     */
+    private String getSelectedAddress() {
+        String selectedDevice = (String) deviceAdapter.getSelectedItem();
+        return deviceMap.containsKey(selectedDevice)
+                ? (String) deviceMap.get(selectedDevice) : selectedDevice;
     }
 
     /**
@@ -243,28 +291,24 @@
 
     /**
      * Lists attached USB devices, keeps the ones ConnectionTypes.isSupportedDevice accepts, and
-     * labels each in decimal as "vendor:product"; vendor 10 and product 20 give "10:20".
+     * offers each under its label from getDeviceLabel.
      */
     private void findUsbDevices() {
         UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
 
         Iterator<Map.Entry<String, UsbDevice>> usbDevices = usbManager.getDeviceList().entrySet().iterator();
 
+        // Only this list is rebuilt. deviceMap keeps its earlier entries, because an item that is
+        // still selected after its device was unplugged must not be saved as a label.
         List devices = new ArrayList();
-        // Cleared before each scan so devices that have been unplugged no longer resolve on click.
-        deviceMap.clear();
 
         while(usbDevices.hasNext()) {
             UsbDevice device = usbDevices.next().getValue();
 
-            String deviceName = String.format(Locale.getDefault(), "%d:%d", device.getVendorId(), device.getProductId());
-
             if (ConnectionTypes.isSupportedDevice(device.getVendorId(), device.getProductId())) {
-                // The formatted item is the same string as deviceName, so in deviceMap each key
-                // equals its value.
-                String virtualComPort = String.format("%s", deviceName);
-                devices.add(virtualComPort);
-                deviceMap.put(virtualComPort, deviceName);
+                String deviceLabel = getDeviceLabel(device);
+                devices.add(deviceLabel);
+                deviceMap.put(deviceLabel, getDeviceAddress(device));
             }
         }
 
@@ -365,6 +409,8 @@
         // device field was visible.
         outState.putString("adapterConnectionType", (String) connectionTypeAdapter.getSelectedItem());
         outState.putString("adapterDevice", (String) deviceAdapter.getSelectedItem());
+        // deviceMap does not survive recreation, so the address goes along with the label.
+        outState.putString("adapterDeviceAddress", getSelectedAddress());
         outState.putString("textInputPasswordUser", passwordLayout.getEditText().getText().toString());
         outState.putBoolean("textInputDevice", deviceLayout.getVisibility() == View.VISIBLE);
     }
@@ -403,7 +449,14 @@
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
             connectionTypeAdapter.setSelectedItem(savedInstanceState.getString("adapterConnectionType"));
-            deviceAdapter.setSelectedItem(savedInstanceState.getString("adapterDevice"));
+            String deviceItem = savedInstanceState.getString("adapterDevice");
+            String deviceAddress = savedInstanceState.getString("adapterDeviceAddress");
+            // No scan runs here, so the restored item needs its entry in deviceMap put back for
+            // the connect click to find the address.
+            if(deviceAddress != null) {
+                deviceMap.put(deviceItem, deviceAddress);
+            }
+            deviceAdapter.setSelectedItem(deviceItem);
             passwordLayout.getEditText().setText(savedInstanceState.getString("textInputPasswordUser"));
 
             boolean isDeviceVisible = savedInstanceState.getBoolean("textInputDevice");
